The gift picker's layout does not follow its own settings. Setting a column count has no visible effect, because choosing the grid always gives four columns. Any layout direction other than 0 or 1 produces a horizontal row in which every gift is as wide as the whole picker. If the screen width changes while the row is showing, the cells keep their old width and eight no longer fit the screen. The column count, the direction and the current screen width should all be honoured, while directions 0 and 1 look as they do today by default.

The picker has three inputs that decide how it looks: the column count, the layout mode and the screen width. Each is stored or read somewhere, but none is followed all the way through to the cells. I treat them as one problem, because the cause is the same each time: a value is taken once, or compared in one place, and the code that should act on it either uses something else or never hears about it.

The column count is the plainest case. setColumn only assigns the field, and setLayoutPortraitManager builds its grid with a literal 4. If a screen calls setColumn(3) and then setLayoutPortraitManager(0), it gets four columns. Calling them in the other order gives four as well, since the setter never touches the layout manager already in place. With the new lines both orders give three.

The mode is read by two tests that disagree. setLayoutPortraitManager treats 0 as the grid and everything else as a horizontal list, while convert asks whether layoutMode is exactly 1. For 0 and 1 the two answers match. For 2, the layout manager is a horizontal list but the cell takes the other branch: 107dp tall, with MATCH_PARENT as its width. In a horizontal list that means one gift fills the whole picker and the rest are a swipe away.

With the new lines, mode 2 on a display 1080 px wide gives 135 px cells, 94dp tall, with the 57×60dp image, exactly like mode 1. The gift panel passes its direction straight into setLayoutPortraitManager. I expect that direction to be 0 or 1 in practice, but nothing in the method enforces it, and its own comment already promises that any other value means the horizontal list. Honouring that promise in convert is safer than rejecting values, which could break a caller that now gets a row of some kind.

The width problem is about timing. itemWidth is computed inside setLayoutPortraitManager and nowhere else, and onConfigurationChanged does nothing but call super. If the hosting activity handles rotation itself, this view survives the change with the old number. Take a row set up at 1080 px: its cells are 135 px. After the screen becomes 1920 px wide they are still 135 px, so a little over fourteen fit across instead of eight. Under the new lines they become 240 px.

Recomputing the field alone would not be enough. The width is written into each cell's layout params during convert, and a cell that is already bound keeps those params through an ordinary layout pass. So once the width has changed, the adapter has to be told to bind again. I use notifyDataSetChanged, because every cell in the row is affected. The layout manager stays the same object, so the row should keep roughly the place the user had scrolled to.

I considered calling setLayoutPortraitManager(layoutMode) from onConfigurationChanged instead. It would be shorter, but it installs a new layout manager, which sends the row back to its start, and it would do so in grid mode too, where nothing needs to change. A rotation should not lose the user's place. Computing the width inside convert is the other obvious route, but it reads display metrics for every cell and still leaves already bound cells untouched.

The width calculation therefore moves into updateItemWidth, which reads the metrics, stores the new value and reports whether it differs from the previous one. setLayoutPortraitManager ignores that result, since a new layout manager causes the cells to be bound afresh anyway. onConfigurationChanged uses it to skip the rebind when the width is the same, for example when only the keyboard state or the locale changes. The order of a rotation callback and a call from the panel then does not matter: whichever comes second either finds the width already right or corrects it.

For the mode I add isGridMode, which tests layoutMode against 0, and use it in setLayoutPortraitManager, onConfigurationChanged and convert. In convert I could simply swap the condition and leave the two branches alone. But those branches repeat the same assignments with different numbers, so I fold them into one sequence that picks each number by mode. The numbers themselves stay: 66×70dp and 107dp for the grid, 57×60dp and 94dp for the row.

setColumn should take effect immediately when a grid is showing. Changing the span count on the existing GridLayoutManager does that without discarding scroll state. I follow it with requestLayout, because I am not sure every version of the support library asks for a layout pass on its own, and an extra request costs nothing. In the horizontal row the layout manager is not a GridLayoutManager, so the count is only remembered and used the next time the grid is chosen.

Making the column count live also makes bad values live. Today setColumn(0) is harmless because the value never reaches the grid. Passed to GridLayoutManager, a count below 1 raises an IllegalArgumentException. I do not want a call that used to be silent to crash, so values below 1 are ignored and the previous count stays. An exception would be stricter, but it would punish callers for something that has never mattered before.

A caller would notice two things. A screen that already calls setColumn with something other than 4 will start to see that number of columns, which is the stated meaning of the method but still a visible change, so such calls are worth a look. A caller that passes a direction other than 0 or 1 will see a compact row instead of full-width cells. With 0 and no call to setColumn, the grid still has four columns.

One limit remains. A view only receives onConfigurationChanged while it is attached, so a picker that is off screen during a rotation keeps its old width until setLayoutPortraitManager is called again. The panel probably does that when it opens, but that should be checked. It should also be checked on a device that the display metrics already hold the new width by the time the callback arrives, which is what I expect.

Tests should pin the combinations rather than the helpers. setColumn(3) before and after choosing mode 0 should both leave a span count of 3, and a later setColumn(0) should leave it at 3. Calling setColumn(3) in the row and then switching to mode 0 should also give 3. Modes 1 and 2 should bind cells of identical size. A width change from 1080 to 1920 in the row should lead to 240 px cells, and a configuration change that keeps the width should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Gift picker that shows gift items either as a 4-column grid or as a single horizontal row whose
- * cells are one eighth of the screen width. setLayoutPortraitManager picks the layout manager and
+ * Gift picker that shows gift items either as a grid, 4 columns wide unless setColumn changes it,
+ * or as a single horizontal row whose cells are one eighth of the current screen width.
+ * setLayoutPortraitManager picks the layout manager and
  * stores the mode, which the inner GiftAdapter reads while binding each item. Selection is held
  * twice: each GiftItemBean's flag drives its highlighted background, and the adapter's
  * selectedGift is what getCurrentItem returns. setCurrentItem updates both and rebinds every row.
@@ -37,6 +38,7 @@
     private GiftAdapter adapter;
     private Context context;
     private int column = 4;//默认列数目
+    // 0 is the grid, any other value is the horizontal row; read it through isGridMode.
     private int layoutMode;
 
     public LiveGiftRecycleView(Context context) {
@@ -86,16 +88,12 @@
 
     public void setLayoutPortraitManager(int isLandscape) {
         this.layoutMode = isLandscape;
-        // 0 means a 4-column grid; any other value switches to a horizontal list whose items are
-        // sized in convert.
-        if (isLandscape == 0) {
-            setLayoutManager(new GridLayoutManager(context, 4));
+        // 0 means a grid with the current column count; any other value switches to a horizontal
+        // list whose items are sized in convert.
+        if (isGridMode()) {
+            setLayoutManager(new GridLayoutManager(context, column));
         } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
-            // Eight cells span the screen width; on a display 1080 px wide, each cell is 135 px.
-            itemWidth = width * 1.0f / 8.0f;
+            updateItemWidth();
 
             setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
@@ -104,6 +102,36 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Bound cells keep the width they were given, so the horizontal row has to be bound again
+        // when the screen width changes. Grid cells fill their column and need nothing here.
+        if (!isGridMode() && updateItemWidth()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one place that decides what layoutMode means, so that the layout manager and the cell
+     * sizes always agree.
+     */
+    private boolean isGridMode() {
+        return layoutMode == 0;
+    }
+
+    /**
+     * Recomputes the width of a horizontal cell from the current screen width.
+     *
+     * @return true if the width differs from the one used so far
+     */
+    private boolean updateItemWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        // Eight cells span the screen width; on a display 1080 px wide, each cell is 135 px.
+        float newWidth = metrics.widthPixels * 1.0f / 8.0f;
+        if (newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
+        return true;
     }
 
     public void setDate(List<GiftItemBean> giftDate) {
@@ -151,14 +179,26 @@
 
     /**
      * 设置展示多少列
+     * <p>
+     * A visible grid changes at once; in the horizontal row the count is kept for the next switch
+     * to the grid. Values below 1 are ignored, because a grid needs at least one column.
      */
     public void setColumn(int column) {
+        if (column < 1) {
+            return;
+        }
         this.column = column;
-    }
-
-    /**
-     * Non-static inner class, so it reads layoutMode, itemWidth and context from the enclosing
-     * view and calls that view's setCurrentItem on click.
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Changing the span count in place keeps the scroll position.
+            ((GridLayoutManager) manager).setSpanCount(column);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Non-static inner class, so it reads the layout mode, itemWidth and context from the
+     * enclosing view and calls that view's setCurrentItem on click.
      */
     class GiftAdapter extends BaseRecyclerAdapter<GiftItemBean> {
 
@@ -196,32 +236,20 @@
             TextView tv_gift_name = (TextView) holder.getView(R.id.tv_gift_name);
             TextView tv_gift_price = (TextView) holder.getView(R.id.tv_gift_price);
             RelativeLayout rl_giftView = (RelativeLayout) holder.getView(R.id.rly_gift);
-            // Mode 1 gets a 57×60dp image in a cell 94dp tall and itemWidth wide; every other
-            // mode, including non-zero values other than 1, gets a 66×70dp image in a cell 107dp
-            // tall that fills the parent's width.
-            if (layoutMode == 1) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.height = AppUtils.dpToPx(context, 60);
-                layoutParams.width = AppUtils.dpToPx(context, 57);
-                imageView.setLayoutParams(layoutParams);
-
-                // LayoutParams here resolves to RecyclerView.LayoutParams, so rly_gift must be the
-                // item's root view.
-                LayoutParams layoutParams1 = (LayoutParams) rl_giftView.getLayoutParams();
-                layoutParams1.height = AppUtils.dpToPx(context, 94);
-                layoutParams1.width = (int) itemWidth;
-                rl_giftView.setLayoutParams(layoutParams1);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.height = AppUtils.dpToPx(context, 70);
-                layoutParams.width = AppUtils.dpToPx(context, 66);
-                imageView.setLayoutParams(layoutParams);
-
-                LayoutParams layoutParams1 = (LayoutParams) rl_giftView.getLayoutParams();
-                layoutParams1.height = AppUtils.dpToPx(context, 107);
-                layoutParams1.width = LayoutParams.MATCH_PARENT;
-                rl_giftView.setLayoutParams(layoutParams1);
-            }
+            // The grid gets a 66×70dp image in a cell 107dp tall that fills its column; the
+            // horizontal row gets a 57×60dp image in a cell 94dp tall and itemWidth wide.
+            boolean grid = isGridMode();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.height = AppUtils.dpToPx(context, grid ? 70 : 60);
+            layoutParams.width = AppUtils.dpToPx(context, grid ? 66 : 57);
+            imageView.setLayoutParams(layoutParams);
+
+            // LayoutParams here resolves to RecyclerView.LayoutParams, so rly_gift must be the
+            // item's root view.
+            LayoutParams layoutParams1 = (LayoutParams) rl_giftView.getLayoutParams();
+            layoutParams1.height = AppUtils.dpToPx(context, grid ? 107 : 94);
+            layoutParams1.width = grid ? LayoutParams.MATCH_PARENT : (int) itemWidth;
+            rl_giftView.setLayoutParams(layoutParams1);
             ImageLoader.loadImage(context, item.image, imageView, ImageLoader.getInstance().getDefaultOptions());
             tv_gift_name.setText(item.name);
             // The price is the gold value followed by the 元宝 unit; for example, 100 becomes
